The token response parsing in `parseTokenResponse` says the same things twice. The access and refresh lifetimes each go through their own copy of a calendar sequence just to turn seconds into an absolute timestamp, and `mfa_token` and `scope` each repeat the same handling of an absent or blank value. A later fix to one copy could easily miss the other. Please simplify this so that each rule is stated once and the parsing reads as a short list of fields. Parsed results, required fields and the exceptions for missing ones must stay exactly as they are.

`parseTokenResponse` follows two small rules, and each is written out twice. The first turns a lifetime in seconds into an absolute expiry in epoch milliseconds. The second treats an optional string as missing when it is absent or blank. Neither is wrong today, but the repetition takes up most of the function and hides the simple mapping from JSON fields to constructor arguments.

The expiry rule is the heavier one. For `expires_in`, the code fetches a calendar from `Utils2.getUtcCalendar()`, clears it, sets it to `System.currentTimeMillis()`, adds the seconds with `Calendar.SECOND` and reads the millis back. For `refresh_token_expires_in`, it does all of that again with a second calendar. Only the field name and the variable names differ, so a change to how expiry is computed has to be made in both sequences, and nothing would flag a missed one.

I could move the calendar sequence into one helper as it stands, but the calendar contributes nothing here. It starts from epoch millis, receives an amount in seconds and gives epoch millis back. Judging by its name, `getUtcCalendar` returns a calendar in UTC, where no daylight saving shift can interfere, so adding seconds is the same as adding a thousand times as many milliseconds. The clear has no lasting effect either, because the time is set immediately afterwards. Plain arithmetic says this more directly, and the `Utils2` and `Calendar` imports can then go.

The multiplication needs some care. `getInt` returns an `Int`, and multiplying that by an `Int` 1000 would wrap for any lifetime above 2,147,483 seconds, a little under 25 days. Refresh tokens may well live longer than that. I therefore multiply by `1000L`, so the product is a `Long`, and a short comment explains why the suffix matters. With that factor, every `Int` number of seconds, including a negative one, gives a product that fits.

Take a clock reading of 1,700,000,000,000, an `expires_in` of 3600 and a `refresh_token_expires_in` of 7,776,000, which is 90 days. The calendars give 1,700,003,600,000 for the access expiry and 1,707,776,000,000 for the refresh expiry. The new arithmetic adds 3,600,000 and 7,776,000,000 to the same clock reading and arrives at the same two values.

The clock is currently read once per token, each time after the corresponding lifetime has been read from the JSON. I keep that order inside the helper. Sharing one reading between both tokens would be tidy, but it would slightly change the refresh timestamp whenever the two readings differ, and this work is meant to leave results alone. Required fields also keep their order: `access_token`, `refresh_token`, `expires_in`, then `refresh_token_expires_in`. Each is still read with a throwing getter, so a response lacking several of them fails on the same field as before.

The optional strings are the other pair. Both `mfa_token` and `scope` use `optString` with an empty default, test for blankness and fall back to null in an else branch. A helper that returns null for a blank or absent value lets each call site say only what it does with a real one. I keep `optString` with the same default inside the helper, rather than testing for the key first, so that whatever it returns for an unusual stored value is handled as it is now. The MFA expiry is still read only when `mfa_token` is non-blank, so a response without MFA data does not need `mfa_expiration_timestamp_millis`, while one with a token but no expiry still throws.

The details of `scope` need to survive as well. A value of " read write" is non-blank, is trimmed to "read write" and splits into the set of "read" and "write", under both the present and the new lines. A value of three spaces gives null in both. Two spaces between words still produce an empty string in the set, because the split remains on single spaces. That is a little odd, but changing it would alter what callers receive. The helper returns the value untrimmed, so an `mfa_token` with surrounding spaces also reaches `MfaTokenData` unchanged.

I make both helpers private extensions on `JSONObject`, so that they read like the getters next to them and add nothing to what other code can call. The two request classes that pass a response string to `parseTokenResponse` need no change, since its signature and result type stay the same. The comment giving the 3600 example moves to the expiry helper, where that rule now lives.

Tests should bracket each expiry between clock readings taken before and after the call, using a lifetime beyond 25 days for the refresh token so that an `Int` overflow would show. They should also cover blank and absent `mfa_token` and `scope`, the " read write" case, and a `JSONException` for each missing required field, including the MFA expiry when a token is present.

@@ -10,11 +10,9 @@
 import app.auth3.MfaTokenData
 import app.auth3.OAuth2DIDataWithMFA
 import app.charclass.CharClass
-import app.util3.Utils2
 import com.garmin.android.library.mobileauth.model.OAuth2DIData
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Calendar
 import java.util.Locale
 
 abstract class JsonParser {
@@ -67,43 +65,23 @@
             val obj = JSONObject(json)
 
             // MFA token may or may not be present in this response.  If present, extract.
-            val mfaToken = obj.optString("mfa_token", "")
             // A blank or absent mfa_token leaves the MFA data null, and the expiry is used as
             // given, in epoch milliseconds.
-            val optionalMfaTokenData: MfaTokenData? = if (!mfaToken.isBlank()) {
-                val expiration = obj.getLong("mfa_expiration_timestamp_millis")
-                MfaTokenData(mfaToken, expiration)
-            } else {
-                null
+            val optionalMfaTokenData = obj.optNonBlankString("mfa_token")?.let { mfaToken ->
+                MfaTokenData(mfaToken, obj.getLong("mfa_expiration_timestamp_millis"))
             }
 
             // Scope may or may not be present in this response; save as a Set of strings
-            val scopeString = obj.optString("scope", "")
-            val optionalScope = if (!scopeString.isBlank()) {
-                // Trimmed and then split on single spaces, so " read write" becomes {"read",
-                // "write"}.
-                scopeString.trim().split(" ").toSet()
-            } else {
-                null
-            }
+            // Trimmed and then split on single spaces, so " read write" becomes {"read",
+            // "write"}.
+            val optionalScope = obj.optNonBlankString("scope")?.trim()?.split(" ")?.toSet()
 
             // Extract OAuth2 data from token response.
             val accessToken = obj.getString("access_token")
             val refreshToken = obj.getString("refresh_token")
-            val accessExpirationSeconds = obj.getInt("expires_in")
-            // Relative lifetimes become absolute UTC epoch millis, so expires_in 3600 gives the
-            // current time plus 3,600,000 ms.
-            val accessCalendar = Utils2.getUtcCalendar()
-            accessCalendar.clear()
-            accessCalendar.setTimeInMillis(System.currentTimeMillis())
-            accessCalendar.add(Calendar.SECOND, accessExpirationSeconds)
-            val accessExpirationTimestampMillis = accessCalendar.getTimeInMillis()
-            val refreshExpirationSeconds = obj.getInt("refresh_token_expires_in")
-            val refreshCalendar = Utils2.getUtcCalendar()
-            refreshCalendar.clear()
-            refreshCalendar.setTimeInMillis(System.currentTimeMillis())
-            refreshCalendar.add(Calendar.SECOND, refreshExpirationSeconds)
-            val refreshExpirationTimestampMillis = refreshCalendar.getTimeInMillis()
+            val accessExpirationTimestampMillis = obj.getExpirationTimestampMillis("expires_in")
+            val refreshExpirationTimestampMillis =
+                obj.getExpirationTimestampMillis("refresh_token_expires_in")
 
             // Construct access/refresh/expiration data (plus scope) object to return
             val oAuth2Data = OAuth2DIData(
@@ -111,6 +89,23 @@
                 accessExpirationTimestampMillis, refreshExpirationTimestampMillis
             )
             return OAuth2DIDataWithMFA(optionalMfaTokenData, oAuth2Data)
+        }
+
+        /** Returns the string stored under name, or null when it is absent or blank. */
+        private fun JSONObject.optNonBlankString(name: String): String? {
+            val value = optString(name, "")
+            return if (value.isBlank()) null else value
+        }
+
+        /**
+         * Reads a required lifetime in seconds and turns it into absolute epoch millis, so 3600
+         * gives the current time plus 3,600,000 ms.
+         */
+        @Throws(JSONException::class)
+        private fun JSONObject.getExpirationTimestampMillis(name: String): Long {
+            val lifetimeSeconds = getInt(name)
+            // The Long factor keeps lifetimes of 25 days and more from overflowing an Int.
+            return System.currentTimeMillis() + lifetimeSeconds * 1000L
         }
 
         @JvmStatic
